The host example always creates the first plugin registered in package.json. When a package registers more than one module, the others cannot be tried through this runner without reordering package.json. It should be possible to name the plugin to run on the command line, next to the existing method and options properties, and fall back to today's behaviour when none is given. A name that matches nothing should stop the run with a message listing the registered names, not fail somewhere later. Existing tests that start the default module must keep working unchanged.

Today `start(Context)` reads the android section of package.json, runs the hook's onCreate and then takes `android.getJSONArray("plugins").getJSONObject(0).getString("class")`. The index 0 is fixed. `run()` lets the user choose the method through `-Dmethod` and the arguments through `-Doptions`, but there is no way to choose the module. With a second entry in the plugins array, that entry's @JSMethods can only be reached by editing package.json. That breaks the runner's promise of doing "the host's part" for one call.

The fix is to take the plugin name from a system property, `-Dplugin`, in the same way `method` and `options` are read in `run()`. I want the property read in `run()` and passed down, not read inside `start`. Two test classes call `HostExample.start(...)` with only a context and expect the default module, which they cast to `UnifyPayModule`. If `start` read the property itself, a `-Dplugin` given for a manual run would quietly change what those tests get. So `start(Context)` stays with its current signature and meaning and delegates to a new `start(Context, String)` with a null name. Null means the first plugin, exactly as now.

Each plugin entry in the uni-app manifest probably carries a `name` next to `class`, and `name` is what a host uses to register and look up the module, so that is the key I match against. Matching on `class` would also work, but a fully qualified class name is longer to type and is not what the JS side calls the module. The lookup goes into its own small static helper that takes the plugins array and the name and returns the class string. That keeps `start` short and gives a test something to call directly without reading package.json.

When the name matches no entry, the helper throws an IllegalArgumentException. The message gives the requested name and a comma-separated list of the registered names. Without it, a typo would fail later in a less helpful way, or, if I defaulted to the first plugin, it would silently run the wrong module. The check runs after the hook's onCreate, as the index-0 lookup does now. That way an empty plugins array still fails after the hook with the same IndexOutOfBounds-style error from fastjson as before when no name is given.

Some edge cases. `-Dplugin=` with an empty value yields an empty string, not null. That matches no name, so it throws and lists the names. I think that is right, because it is an explicit but wrong choice. An entry without a `name` gives null from `getString`, and `name.equals(null)` is false, so it is skipped. It shows up as "null" in the list, which is honest. Duplicate names resolve to the first match, the same rule as the current index-0 default.

Two examples. Say package.json lists entries named `A-Pay` and `B-Pay`, and the run is given `-Dplugin=B-Pay`. Today the property is ignored and the `A-Pay` class is instantiated. With the change, the helper returns `B-Pay`'s class and the method is looked up on that module. Now take `-Dplugin=C-Pay`. Today the `A-Pay` module is created and `-Dmethod` may match nothing, so the loop waits about ten seconds and prints "toast: null". With the change, the run stops at once with "no plugin named C-Pay in package.json; registered: A-Pay, B-Pay".

Besides the new overload and helper, the class Javadoc has to mention `-Dplugin`, because it currently says the runner "creates the registered module". The Javadoc of `start(Context)` should say it takes the first registered module. The helper uses fastjson's `JSONArray` as a parameter type, which needs an import. `JSONArray` comes from the library the file already uses for `JSON` and `JSONObject`.

A test for this could build a JSONArray of two entries by parsing a literal. It should check that the helper returns the second entry's class for the second name, the first entry's class for null, and throws with both names in the message for an unknown name. The existing `start(Context)` callers make sure the default path still yields `UnifyPayModule`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKInstance;
@@ -31,22 +32,47 @@
 /**
  * The host's part, and no more, for one call: reads the registration in package.json, runs the
  * app hook, creates the registered module over an Activity and calls the @JSMethod named by
- * -Dmethod with the JSON options in -Doptions. It prints what the callback gets and the latest
- * toast. No test: it asserts nothing, and the plain test run leaves it out.
+ * -Dmethod with the JSON options in -Doptions. The module is the plugin whose name is given in
+ * -Dplugin, or the first registered plugin when -Dplugin is not set. It prints what the callback
+ * gets and the latest toast. No test: it asserts nothing, and the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
-    /** Reads package.json, runs the hook's onCreate and creates the module over the context. */
+    /** Reads package.json, runs the hook's onCreate and creates the first registered module over the context. */
     static WXSDKEngine.DestroyableModule start(Context context) throws Exception {
+        return start(context, null);
+    }
+
+    /**
+     * Reads package.json, runs the hook's onCreate and creates the module registered under the
+     * given name over the context; a null name takes the first registered module.
+     */
+    static WXSDKEngine.DestroyableModule start(Context context, String name) throws Exception {
         JSONObject android = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")),
                 StandardCharsets.UTF_8)).getJSONObject("_dp_nativeplugin").getJSONObject("android");
         AppHookProxy hook = (AppHookProxy) Class.forName(android.getString("hooksClass")).newInstance();
         hook.onCreate(RuntimeEnvironment.getApplication());
-        String moduleClass = android.getJSONArray("plugins").getJSONObject(0).getString("class");
+        String moduleClass = moduleClass(android.getJSONArray("plugins"), name);
         WXSDKEngine.DestroyableModule module = (WXSDKEngine.DestroyableModule) Class.forName(moduleClass).newInstance();
         module.mWXSDKInstance = new WXSDKInstance(context);
         return module;
+    }
+
+    /** The class of the plugin registered under the name, or of the first plugin when the name is null. */
+    static String moduleClass(JSONArray plugins, String name) {
+        if (name == null) {
+            return plugins.getJSONObject(0).getString("class");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < plugins.size(); i++) {
+            JSONObject plugin = plugins.getJSONObject(i);
+            if (name.equals(plugin.getString("name"))) {
+                return plugin.getString("class");
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(plugin.getString("name"));
+        }
+        throw new IllegalArgumentException("no plugin named " + name + " in package.json; registered: " + names);
     }
 
     /** Runs the main looper, while background work goes on, until done or about ten seconds. */
@@ -59,7 +85,8 @@
 
     @Test
     public void run() throws Exception {
-        WXSDKEngine.DestroyableModule module = start(Robolectric.buildActivity(Activity.class).setup().get());
+        WXSDKEngine.DestroyableModule module = start(Robolectric.buildActivity(Activity.class).setup().get(),
+                System.getProperty("plugin"));
         Object[] answer = new Object[1];
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(System.getProperty("method")) && method.isAnnotationPresent(JSMethod.class)) {
